Whether "Checklists" shows on the home screen depends on the wording of its label. If someone rewords or translates that label, the checklist module setting silently stops applying, and users whose module is off start seeing the item. A newly added item has the same problem: until someone remembers to cover it separately, it is shown to everybody. Make an item's visibility independent of its displayed text, and make it impossible to add an item without saying when it appears. The menu must stay exactly as it is today for every user, with the same item, label, picture and order.

getHomeItemsForCompany builds baseItems, which holds a single HomeItemData with the number 1, the title "Checklists" and a drawable. At the end it filters that list with a when on item.title. The "Checklists" branch compares modules.checklist with true, and the else branch answers true. So the link between the menu item and its module is a string literal that has to be written the same way in two places, one at the top of the function and one at the bottom.

The weakness is that the title is display text. It is the sort of value that gets reworded or moved to a translated resource by someone who is thinking about the screen and not about filtering. The compiler cannot notice when the two literals drift apart, and the else branch turns the mismatch into a visible item. The comment above the filter admits this: renaming "Checklists" in the base list silently stops it being filtered. I would rather remove the trap than keep a warning about it.

Take a user whose checklist flag is false. With the present title, the "Checklists" branch gives false and the result is an empty list, which is correct. Now suppose the base list says "Daily checklists" and nothing else changes. No branch matches, else gives true, and the same user gets a one-element list containing an item for a module that is off. With the condition attached to the entry itself, both titles give an empty list for that user, because the title is never consulted.

A new item has the same problem in another form. Today, adding a second HomeItemData to the base list compiles and works, and the item is shown to everyone until a matching branch is added further down. That default is easy to miss in review, since nothing near the list hints that a second place matters. I want the decision to be required where the item is declared, so that leaving it out is a compile error.

My approach is a small private class, HomeMenuEntry, that pairs a HomeItemData with an isEnabled function taking a ModulesDto and returning a Boolean. Neither constructor parameter has a default, so every entry has to state its rule. An item meant for everybody can still exist, but its author has to write a rule that returns true, which is a visible choice and not an accident of falling through. The function then filters the entries by their rule and maps the survivors back to their items.

I considered two smaller fixes. Sharing one constant between the list and the when would survive a rename, but it would still use a label as a key, and a forgotten branch would still show the item. Turning else into false would make a forgotten branch hide the item, but a rename would then hide "Checklists" from users who do have the module, which trades one silent failure for another. Matching on the leading number 1 would be steadier than text, yet it still splits the declaration from its rule and leaves the default question open.

I also considered putting the rule on HomeItemData itself. That type is probably consumed by the screen that draws the menu, and a visibility function has no business travelling that far. Keeping the pairing private means the public signature stays as it is, taking a nullable UserDto and returning a List of HomeItemData. The theme view model calls getThemeForCompany from Java through CompanyThemeKt, and a private top-level class beside the functions does not disturb that facade or its name.

Behaviour for existing callers should be identical. The rule for the checklist entry keeps the comparison with true exactly as it is written now, so the item still appears only when the flag is exactly true. The item is built from the same three arguments, and it is still created inside the function on each call, so I am not introducing a shared instance between callers. Filter and map both preserve order, which will matter once the list has more than one entry. A signed-out caller is described as falling back to ModulesDto(false, false), so that caller should still get an empty list.

Two comments become false and have to move with the code. The header says the function starts from a base item list and drops what the modules do not enable; it should now say that each entry carries its own rule. The comment above the filter explains title matching and the fate of titles with no case, neither of which will exist. What remains worth saying there is that an empty result is normal when no rule passes, so that nobody takes it for a failure.

A test should pin the outcomes that must not move: one item titled "Checklists" when the checklist flag is true, an empty list when it is false, and an empty list for a null user. The rename case cannot be exercised from outside, because the entries are fixed inside the function, so its protection comes from the structure: no comparison against a title is left, and an entry without a rule does not compile. How easily a UserDto with chosen modules can be built in a test still has to be checked.

@@ -1,14 +1,26 @@
 /*
  * Supplies the app's branding and its home-screen menu. getThemeForCompany takes no input and
- * returns one fixed CompanyTheme. getHomeItemsForCompany starts from a base item list and drops
- * items the user's effective modules do not enable. Neither function keeps state, so they can be
- * called in any order.
+ * returns one fixed CompanyTheme. getHomeItemsForCompany declares each menu item together with the
+ * rule that shows it, and returns the items whose rule accepts the user's effective modules. An
+ * item's title is display text only and plays no part in that choice. Neither function keeps
+ * state, so they can be called in any order.
  */
 package elmemex.coolplanet.data.dto
 
 import androidx.compose.ui.graphics.Color
 import theme.AppColors
 import elmemex.coolplanet.R
+
+/**
+ * A home-screen item paired with the rule that decides whether it is shown.
+ *
+ * The rule has no default on purpose: whoever adds an item has to say when it appears. An item
+ * meant for everybody states that with a rule that always returns true.
+ */
+private class HomeMenuEntry(
+    val item: HomeItemData,
+    val isEnabled: (ModulesDto) -> Boolean
+)
 
 /**
  * Colours and artwork of the company's branding; the light variants are for dark backgrounds.
@@ -27,9 +39,17 @@
     val innerPageBackgroundLightResId: Int
 )
 
+/**
+ * Returns the home-screen items enabled for the user, in the order they are declared here.
+ * Titles can be reworded freely, because visibility depends only on each entry's rule.
+ */
 fun getHomeItemsForCompany(user: UserDto?): List<HomeItemData> {
-    val baseItems = listOf(
-        HomeItemData(1, "Checklists", R.drawable.checklist_home_bg),
+    // Comparing with true hides the item unless the flag is exactly true.
+    val menuEntries = listOf(
+        HomeMenuEntry(
+            item = HomeItemData(1, "Checklists", R.drawable.checklist_home_bg),
+            isEnabled = { it.checklist == true }
+        ),
     )
     /**
      * A null user falls back to ModulesDto(false, false), so signed-out callers get the same
@@ -61,16 +81,12 @@
         "Backoffice User" to emptyList(),
     )
     /**
-     * Matching is by title text, so renaming "Checklists" in the base list would silently stop it
-     * being filtered. Comparing with true hides the item unless the flag is exactly true; if
-     * checklist is false the result is an empty list. Titles with no case are always kept.
+     * Every entry is judged by its own rule. If no rule accepts the modules the result is an empty
+     * list, which is a normal outcome and not an error.
      */
-    return baseItems.filter { item ->
-        when (item.title) {
-            "Checklists" -> modules.checklist == true
-            else -> true
-        }
-    }
+    return menuEntries
+        .filter { entry -> entry.isEnabled(modules) }
+        .map { entry -> entry.item }
 }
 
 /**
